Accounting periods can be sent to the server with values the data source itself does not allow for. The key is declared two digits long, yet 120 or -3 is not stopped on the client, and a name made only of spaces counts as filled in. Periods added from code are not checked at all. Keys that are not whole numbers from 0 to 99, and blank names, should be refused with a clear Spanish message, in bound editors and when added from code. The code route should also refuse names over 16 characters. Missing values and removal should behave as today.

The data source describes a period with two fields: an integer key titled "Periodo", declared with 2 and required, and a text called "Nombre", declared with 16 and required. Those declarations read like rules, but only part of them works as one. The length in SmartGWT is a limit for text fields; on an integer field it is not turned into a check. So the 2 states an intention that nothing on the client enforces.

The name has a different gap. Required means that a value has to be present, and a string of three spaces is present. A period named that way gets through and then shows up as an empty label wherever periods are listed, which makes it hard to tell from its neighbours.

The second way in is AddData. It hands the record directly to instance.addData, and that call goes to the operation without passing through the validators a form or grid would run. Even the rules that do work for an editor, such as required and the text length, probably do nothing there. If I only put validators on the fields, a period built in code would still slip past them.

So there are two entry points and one set of rules. I want the rules written once and used by both. Two small predicates, idValido and nombreValido, hold the decisions; each field gets a CustomValidator that delegates to its predicate, and revisar applies the same predicates to a record before AddData posts it.

The library has a ready-made integer range validator, and for the key field alone it would be shorter. I pass it over because AddData has no component to run it, so the range would have to be written a second time in plain Java. With a CustomValidator the bound editor and the code route cannot drift apart, and they also share the message text.

The exact range needs care. Two digits means 0 to 99, and I take it literally. It is tempting to start at 1, or to stop at 12 or 13, since these are accounting periods, but nothing in the field declaration says so. An opening period numbered 0 is quite conceivable, and refusing it would break legitimate data. I therefore enforce only what the declared length already implies, plus the absence of a sign.

Take a record with key 120 and name "Enero". Under the present lines AddData calls instance.addData with it and the request goes out. Under the new lines revisar reads the key as the text "120", idValido parses it to 120, finds it above max_id, and AddData shows "El periodo debe ser un entero entre 0 y 99" and returns without posting. A key of -3 fails at the other end, and 7 with "Enero" passes both predicates and is posted as before.

Now take key 7 with a name of three spaces. Today the required flag is satisfied and AddData does not look at it anyway. With the new rule the trimmed text has length zero, so nombreValido answers false, and the message is "El nombre no puede quedar en blanco". The name is only trimmed for the comparison; a name with a leading space is neither altered nor refused.

Missing values deserve a deliberate decision. Both predicates accept null. In an editor the required flag already reports an empty field, and a second message about the range would be noise. In AddData it means a record without a key or a name is posted just as it is now, so if some caller relies on the server to complete it, that still works. I prefer leaving that alone to guessing that it is a mistake.

The key may arrive as a number or as text, depending on how the editor holds it, so idValido works from its string form and parses that. Text such as "abc" or "7.5", or a number too large for an int, raises NumberFormatException, which I turn into a plain refusal. That keeps the validator from throwing in the middle of a form's validation.

The name length is treated differently on the two routes. For bound editors the text field's own length is probably enforced by the library already, so adding it to the validator could give two messages for one fault. AddData has no such help, so revisar compares the length with largo_nombre itself and answers with its own message. The same constant feeds the field declaration, so the limit is stated once.

For refusals in AddData I use SC.warn instead of an exception. The method returns nothing and its callers have no reason to expect a failure, so an exception would probably surface as an uncaught error in some event handler. A dialog tells the user what to correct. The check runs before instance is touched, so the precondition that getInstance has run applies unchanged to every record that is accepted.

RemoveData stays unchecked on purpose, and its comment should say so. If a period with key 120 or a blank name is already stored, deleting it is the natural way to clean up, and a check there would trap the bad row. The opposite effect also exists: editing such a stored row in a bound editor may now be refused until its value is corrected. I accept that, since it is the point of the rule. ModuleHolder passes the shared instance to a CompoundEditor, so that editor should pick up the validators from the fields with no change of its own; this is worth confirming by hand.

A test should pin the edges: keys 0 and 99 accepted, -1 and 100 refused, "abc" refused, null accepted. For names, a spaces-only text is refused, one of exactly 16 characters passes AddData, and one of 17 does not. It should also establish that a refused record causes no add request, and that RemoveData still sends one for a record with key 120. Since CustomValidator and SC need a browser, these cases probably belong in a GWT test and not in a plain unit test.

@@ -2,7 +2,9 @@
  * Defines the data source for accounting periods, each with a numeric key and a name. getInstance
  * lazily builds one shared instance, which the AddData and RemoveData helpers reuse. The
  * constructor sets the ID, registers both fields, binds the four operations to posted parameters
- * with JSON responses, and builds one URL per operation.
+ * with JSON responses, and builds one URL per operation. A key outside 0 to 99 or a blank name is
+ * refused on the client, both by the field validators and by AddData, which also refuses a name
+ * longer than its field.
  */
 package net.oblabex.contab.client.ds;
 
@@ -15,6 +17,8 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
@@ -33,6 +37,24 @@
 	
     /** The module name. */
     private final static String mod_name = "periodo_contable";
+
+    /** The field names. */
+    private final static String campo_id = "id_periodo_contable";
+    private final static String campo_nombre = "nom_periodo";
+
+    /** The range of a key of two digits. */
+    private final static int min_id = 0;
+    private final static int max_id = 99;
+
+    /** The maximum length of the name. */
+    private final static int largo_nombre = 16;
+
+    /** The messages shown when a period is refused. */
+    private final static String msg_id = 
+    		"El periodo debe ser un entero entre " + min_id + " y " + max_id;
+    private final static String msg_blanco = "El nombre no puede quedar en blanco";
+    private final static String msg_largo = 
+    		"El nombre no puede pasar de " + largo_nombre + " caracteres";
     
 
     /**
@@ -48,19 +70,27 @@
     }
     
     /**
-     * Adds the data.
+     * Adds the data. A period that breaks the rules is not posted; the user gets a warning
+     * with the reason instead.
      * 
      * @param record
      *            the record
      */
 	static void AddData(Record record) {
+    	// A direct call does not run the field validators, so the rules are applied here.
+    	String error = revisar(record);
+    	if (error != null){
+    		SC.warn(error);
+    		return;
+    	}
     	// Precondition: getInstance must run first, or instance is null and this throws
     	// NullPointerException.
     	instance.addData(record);
     }
 
     /**
-     * Removes the data.
+     * Removes the data. The record is not checked, so that a stored period that breaks the
+     * rules can still be removed.
      */
 	static void RemoveData(Record record) {
     	instance.removeData(record);
@@ -83,12 +113,16 @@
 	   	 // The four-argument constructor gives a length of 2 and marks the field required; it is
 	   	 // the only primary key.
 	   	 DataSourceIntegerField id_periodo_contable = new 
-	    		DataSourceIntegerField("id_periodo_contable", "Periodo", 2, true);
+	    		DataSourceIntegerField(campo_id, "Periodo", 2, true);
 	    	id_periodo_contable.setPrimaryKey(true);
+	    	// The length is not enforced on an integer field, so the range is checked apart.
+	    	id_periodo_contable.setValidators(validadorId());
 	    	
 	    	// A required name with a length of 16.
 	    	DataSourceTextField nom_periodo= new 
-	    			DataSourceTextField("nom_periodo", "Nombre", 16, true);
+	    			DataSourceTextField(campo_nombre, "Nombre", largo_nombre, true);
+	    	// Required alone lets a name made only of spaces through.
+	    	nom_periodo.setValidators(validadorNombre());
 	    	
 	        
 	    	// An array literal with both fields, so no index counter is needed here.
@@ -124,4 +158,73 @@
 	        setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)  + adicionales);
 	        setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name)  + adicionales);
     }
+
+    /**
+     * Builds the validator of the key field.
+     */
+	private static CustomValidator validadorId() {
+    	CustomValidator validador = new CustomValidator() {
+    		@Override
+    		protected boolean condition(Object value) {
+    			return idValido(value);
+    		}
+    	};
+    	validador.setErrorMessage(msg_id);
+    	return validador;
+    }
+
+    /**
+     * Builds the validator of the name field.
+     */
+	private static CustomValidator validadorNombre() {
+    	CustomValidator validador = new CustomValidator() {
+    		@Override
+    		protected boolean condition(Object value) {
+    			return nombreValido(value);
+    		}
+    	};
+    	validador.setErrorMessage(msg_blanco);
+    	return validador;
+    }
+
+    /**
+     * Tells whether a key is a whole number in range. A missing key is left to the required flag.
+     */
+	private static boolean idValido(Object value) {
+    	if (value == null){
+    		return true;
+    	}
+    	try {
+    		int id = Integer.parseInt(value.toString().trim());
+    		return id >= min_id && id <= max_id;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Tells whether a name has visible text. A missing name is left to the required flag.
+     */
+	private static boolean nombreValido(Object value) {
+    	return value == null || value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks a whole period.
+     * 
+     * @return the message of the first broken rule, or null if the period can be posted
+     */
+	private static String revisar(Record record) {
+    	if (!idValido(record.getAttribute(campo_id))){
+    		return msg_id;
+    	}
+    	String nombre = record.getAttribute(campo_nombre);
+    	if (!nombreValido(nombre)){
+    		return msg_blanco;
+    	}
+    	if (nombre != null && nombre.length() > largo_nombre){
+    		return msg_largo;
+    	}
+    	return null;
+    }
 }
